The advanced settings dialog can crash on Save. If either field is empty, for example because no device data came back, or holds text that is not a number, parsing it throws. Typed values outside the ranges the pickers offer (hysteresis 0.3–1.9, calibration −9.9–9.9) are also sent to the presenter unchecked. Save should always produce a sensible value for each field. Empty or non-numeric text should fall back to the device's last loaded value. Anything else should be kept within the picker's range at one-decimal precision. The field should then show the value that is actually saved.

Today `onSaveClick` turns each field's text into a float by swapping commas for dots and calling `Float.parseFloat`. The `== null` checks around those calls never fire, because `toString().replace(...)` never yields null. If the text is empty, `Float.parseFloat("")` throws `NumberFormatException`, and so does any text that is not a number. The exception is not caught anywhere in the click handler. Empty fields are a real case: `renderSettings` returns early when `deviceData` is null or the dialog is not really added, so both inputs can stay blank and one tap on Save crashes.

The second gap is range. `init` builds the temperature picker with `-9.9f, 9.9f, 0.1f` and the hysteresis picker with `0.3f, 1.9f, 0.1f`, but those bounds exist only as literals passed to `StepAdapter`. If the ComboBox accepts typed text, which is probably the case, nothing stops "2.5" for hysteresis or "-15" for calibration from reaching `saveDeviceSettings`. Nothing rounds "0.37" to the picker's step either.

I want the save path to use the same limits the pickers show, so I am lifting the bounds and step into constants next to the existing keys. `init` will build both adapters from those constants. Save will check against the same ones, so the two cannot drift apart.

Parsing moves into one private helper, `readInput`, called once per field with that field's bounds. It keeps the comma-to-dot swap, and I am adding a `trim`. On `NumberFormatException` it uses a fallback value. It treats NaN the same way, because `Float.parseFloat("NaN")` succeeds but would pass through `Math.max`/`Math.min` unchanged and then `Math.round` would turn it into 0. Next it clamps to `[min, max]` and rounds to one decimal with `Math.round(value * 10) / 10f`. Finally it writes the result back in the same `%.1f` default-locale format that `renderSettings` and the combo callback use, so the user sees exactly what is being saved while the dialog waits for `onSettingsSaved`.

For the fallback I considered rejecting the save and showing an error instead. That would need a new string resource and some error display on `ComboBox`, and I can't count on the widget having one. Falling back to what the device already had is the least surprising result. So `renderSettings` will remember the values it renders, in `mLoadedHysteresis` and `mLoadedCalibration`, right after its early-return check. The getters' values are formatted with `%.1f`, so they are floating-point. I cast them to float, which also covers the case where they return double.

If nothing was ever loaded, both remembered values start at 0. Calibration then saves as 0.0, the same as the old intended default. Hysteresis gets clamped up to 0.3, which is the lowest value its picker allows and is better than sending 0.

Some examples. Hysteresis text "2,35" becomes "2.35", parses to 2.35, clamps to 1.9 and is saved as 1.9 instead of 2.35. Calibration text "-12" is saved as -9.9 instead of -12. An empty hysteresis field after a load that rendered 0.5 used to throw; now it saves 0.5 and the field shows "0.5" (or "0,5" in a comma locale). "0.27" rounds to 0.3. Values already valid, such as "1.0" or "-3.4", come out unchanged, so normal picker use behaves as before. Parameter order is still hysteresis then calibration, and the dialog still closes only when `onSettingsSaved` arrives. Nothing changes for `newInstance`, which callers use as before.

A test should pin down several cases. Empty or non-numeric text must fall back to the loaded value. Each bound must be clamped on both sides. Off-step input must round to one decimal. "NaN" must fall back rather than become 0. A comma-decimal string must parse the same as a dot one. Finally, the field text after Save must match the float passed to the presenter.

@@ -34,6 +34,16 @@
 
     private final static String DEVICE_ID_KEY = "com.evmeza.cool.DeviceSettingsDialog.DEVICE_ID_KEY";
     private final static String FROM_SETTINGS_KEY = "com.evmeza.cool.DeviceSettingsDialog.FROM_SETTINGS_KEY";
+
+    private final static float HYSTERESIS_MIN = 0.3f;
+    private final static float HYSTERESIS_MAX = 1.9f;
+    private final static float CALIBRATION_MIN = -9.9f;
+    private final static float CALIBRATION_MAX = 9.9f;
+    private final static float VALUE_STEP = 0.1f;
+
+    // Last values shown by renderSettings; used on save when a field holds no usable number.
+    private float mLoadedHysteresis;
+    private float mLoadedCalibration;
 
     @BindView(R.id.dialog_container)
     View mDialogContainer;
@@ -83,12 +93,12 @@
     }
 
     private void init() {
-        // The adapter is given -9.9 and 9.9 with a 0.1 step, and the same %.1f pattern used when
-        // showing stored values.
-        mTemperatureInput.setAdapter(new StepAdapter(-9.9f, 9.9f, 0.1f, "%.1f"));
+        // The adapters are given the same bounds and step that onSaveClick enforces, and the
+        // same %.1f pattern used when showing stored values.
+        mTemperatureInput.setAdapter(new StepAdapter(CALIBRATION_MIN, CALIBRATION_MAX, VALUE_STEP, "%.1f"));
         mTemperatureInput.setCallback(mComboCallback);
 
-        mHysteresisInput.setAdapter(new StepAdapter(0.3f, 1.9f, 0.1f, "%.1f"));
+        mHysteresisInput.setAdapter(new StepAdapter(HYSTERESIS_MIN, HYSTERESIS_MAX, VALUE_STEP, "%.1f"));
         mHysteresisInput.setCallback(mComboCallback);
 
         // Runs last, after both pickers are set up; the id comes from the arguments written by
@@ -121,21 +131,38 @@
 
     @OnClick(R.id.dialog_save_button)
     void onSaveClick() {
-        float hysteresis = 0;
+        // Each field is read against the same bounds its picker offers, so empty, non-numeric or
+        // out-of-range text never reaches the presenter.
+        float hysteresis = readInput(mHysteresisInput, mLoadedHysteresis, HYSTERESIS_MIN, HYSTERESIS_MAX);
+        float calibration = readInput(mTemperatureInput, mLoadedCalibration, CALIBRATION_MIN, CALIBRATION_MAX);
+
+        // Values are passed as hysteresis then calibration; the dialog stays open until the
+        // presenter calls onSettingsSaved.
+        mPresenter.saveDeviceSettings(getDeviceId(), hysteresis, calibration);
+    }
+
+    /**
+     * Parses the field's text, using fallback when it is empty or not a number, then clamps the
+     * value to [min, max], rounds it to one decimal and shows the result in the field.
+     */
+    private float readInput(ComboBox input, float fallback, float min, float max) {
         // Commas become dots because the text is formatted in the default locale, which may use a
         // comma as the decimal separator, while Float.parseFloat expects a dot; for example "1,5"
         // becomes "1.5" and parses to 1.5.
-        String hysteresisInput = mHysteresisInput.getText().toString().replace(",", ".");
-        String calibrationInput = mTemperatureInput.getText().toString().replace(",", ".");
-
-        float calibration = 0;
-
-        hysteresis = hysteresisInput == null ? 0 : Float.parseFloat(hysteresisInput);
-        calibration = calibrationInput == null ? 0 : Float.parseFloat(calibrationInput);
-
-        // Values are passed as hysteresis then calibration; the dialog stays open until the
-        // presenter calls onSettingsSaved.
-        mPresenter.saveDeviceSettings(getDeviceId(), hysteresis, calibration);
+        String text = input.getText().toString().replace(",", ".").trim();
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            value = fallback;
+        }
+        if (Float.isNaN(value)) {
+            value = fallback;
+        }
+        value = Math.max(min, Math.min(max, value));
+        value = Math.round(value * 10) / 10f;
+        input.setText(String.format(Locale.getDefault(), "%.1f", value));
+        return value;
     }
 
     @Override
@@ -155,6 +182,9 @@
             return;
         }
 
+        mLoadedHysteresis = (float) deviceData.getHysteresis();
+        mLoadedCalibration = (float) deviceData.getCalibration();
+
         Locale l = Locale.getDefault();
         // Each value shows with one decimal in the default locale, e.g. 0.5 becomes "0.5" or
         // "0,5"; onSaveClick turns the comma form back into a dot.
